The file cache only throws away an expired entry when that same key is looked up again. Entries for keys nobody asks for any more, such as logos of channels that have left the playlist, stay on disk for good. So do temporary files left behind when a store is interrupted before its rename. Over months the cache directory (and the fallback directory) only grows. The cache should remove expired entries and abandoned temporary files from both directories by itself, now and then. Callers should also have a public way to start such a clean-up directly.

Today expiry is enforced in exactly one place, inside load. Load looks up the write time in the timestamps map, or falls back to the file's modification time. If the difference to now exceeds maxAgeMillis, it deletes the file and drops the map entry. Nothing else ever looks at age. So an entry is only ever judged when someone asks for it by its URL. The application configures this cache with 259200 seconds for failed logos, which makes maxAgeMillis 259,200,000 ms, three days. A logo that failed once for a channel that is later removed from the list is never loaded again, and its file sits in the cache directory forever.

The same goes for temporary files. Store opens a FileOutputStream on a sibling file named after the target plus ".tmp", writes, closes and renames. If the process dies between opening the stream and the rename, the temporary file stays. No code path lists the directory except clear, and clear only runs when the user asks for it. The fallback directory is not even touched by clear. The timestamps map has a smaller version of the same leak: a key is removed only when load finds its file expired. Once clear has run, the files are gone but... actually clear empties the map too. Files deleted by hand or by the system leave their map entries behind for the life of the process.

What I want is a sweep over the whole cache. It lists the entries in cacheDir and, when set and different, in fallbackDir. It deletes every regular file whose stamp is past the age limit, and deletes temporary files that have clearly been abandoned. Afterwards it drops map entries whose files no longer exist. It should run on its own, and be callable directly as a public purgeExpired that returns how many files it deleted. Callers may want that number for a clear-cache screen or a test.

The expiry rule must be identical in load and in the sweep. Otherwise an entry that load would still serve could be swept, or the reverse. So I pull the rule into two small helpers. stampOf returns the map value for a file, or its lastModified when the map has none, which is exactly what load computes today. isExpired(stamp, now) is the existing comparison "now - stamp > maxAgeMillis" with the same strict greater-than. Load keeps its own cached flag logic, because it also needs to know whether to put the stamp into the map. Only its comparison line switches to isExpired, so its behaviour does not change.

For temporary files the age limit of entries is the wrong yardstick. With a very small maxAgeMillis, a temp file that another thread is writing right now would look expired. I give them a fixed grace of ten minutes instead, TEMP_GRACE_MILLIS. Any real write of a string finishes far inside that. A temp file older than that belongs to a store that will never rename it. The suffix becomes a constant, TEMP_SUFFIX, so that store and the sweep cannot drift apart. I recognise temp files by that suffix. The configured name generator is an MD5 generator whose names are base-36 digits, so no real entry ends in ".tmp". A custom generator that produced such names would get the temp-file rule instead of the entry rule, which is still a bounded lifetime.

The sweep has to run somewhere without a caller asking. One option is configure. But configure runs during application start-up, and listing a directory there delays launch. The failed-logo case also adds entries over time, so a single start-up sweep is not enough. Another option is load. Load is probably reached once per channel row through the contains check in the adapter, so it is the hottest path. I would rather keep it as it is. Store is rarer and already does disk work: it writes, renames and sets the modification time. So store calls a private sweepIfDue after touch. That method is synchronized and runs purgeExpired only when at least SWEEP_INTERVAL_MILLIS, one hour, has passed since the last sweep. Because lastSweepMillis starts at zero, the first store in a process sweeps. Configure resets it to zero, so reconfiguring to a new directory or a shorter limit sweeps on the next store instead of waiting up to an hour.

The sweep call sits after touch, where the existing comment already notes the code is reached only when no exception escaped. A failed write therefore does not trigger a sweep, and store's return value is still the success flag it was before. File.delete and listFiles do not throw checked exceptions, so the sweep cannot turn a successful store into a failing one.

purgeExpired is synchronized on the instance, like configure, so it sees a consistent cacheDir, fallbackDir and maxAgeMillis. Before configure has run, cacheDir is null. A public method should not throw a NullPointerException just for being called early, so it returns zero then. When fallbackDir is null or equals cacheDir, only one directory is scanned. That avoids counting the same files twice. Directories inside the cache are skipped with isFile, matching the fact that fileFor only ever creates plain files directly under the directory.

Map keys must match the files the sweep sees. fileFor builds new File(dir, fileName), and listFiles builds its children from the same directory path and the child name. So the paths are equal and File.equals, which compares paths, finds the entry. When the sweep deletes a file it removes that key at once. The final pass catches keys whose files vanished some other way. That pass iterates keySet of a synchronizedMap, and Java requires holding the map's own lock while iterating it. So the loop runs inside synchronized (timestamps) and removes through the iterator. This needs an import of java.util.Iterator.

There is one race I accept. Store is not synchronized, so another thread's store can rename a fresh file onto a path in the instant after the sweep read its old stamp and before it deletes it. The worst outcome is that one just-written entry is lost. For a failed-logo marker, that means one extra retry of that logo. A half-written temp file deleted under a running store makes the later rename fail. Store then returns false and deletes what is left, which is the failure path it already has.

Two examples with the configured three-day limit. A marker file stamped four days ago has an age of 345,600,000 ms. Under the present code it stays until someone loads that exact URL. Under the new code, the first store more than an hour after the previous sweep deletes it, because 345,600,000 is greater than 259,200,000. A marker stamped one day ago, 86,400,000 ms, is kept by both. A leftover temp file fifteen minutes old is 900,000 ms past its last write, more than the 600,000 ms grace, so it is removed. One two minutes old is left alone in case a store is still writing it.

A test should configure a temporary directory with a short age and create an entry file with an old modification time for a URL that is never loaded. It should then check that purgeExpired deletes it and returns one, while a fresh entry survives and still loads. It should also place an old and a recent ".tmp" file and check that only the old one goes. Finally, after deleting a stored file by hand, a sweep should leave no stale stamp behind, so that a later store and load of the same URL behave as for a new entry. The existing logo tests store and then check contains right away. The just-touched file is never expired at that point, so they keep passing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -32,11 +33,31 @@
      */
     private static volatile FileCache instance = null;
 
+    /**
+     * Suffix of the temporary file that store writes before renaming it onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shortest time between two automatic sweeps started by store.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Age after which a leftover temporary file counts as abandoned by a store that never
+     * finished; a write in progress is far younger than this.
+     */
+    private static final long TEMP_GRACE_MILLIS = 10L * 60L * 1000L;
+
     private File cacheDir;
     private File fallbackDir;
     private FileNameGenerator nameGenerator;
 
     private long maxAgeMillis;
+    /**
+     * Time of the last whole-cache sweep, guarded by this; zero means the next store sweeps.
+     */
+    private long lastSweepMillis;
     /**
      * Write times by file, filled by touch and by load on first sight of a file; File equality
      * compares paths, and the synchronizedMap wrapper makes each get, put and remove a
@@ -89,7 +110,7 @@
                 cachedStamp = file.lastModified();
             }
             /* check expiration date */
-            if (System.currentTimeMillis() - cachedStamp > maxAgeMillis) {
+            if (isExpired(cachedStamp, System.currentTimeMillis())) {
                 file.delete();
                 timestamps.remove(file);
             } else if (!cached) {
@@ -130,6 +151,8 @@
         this.fallbackDir = fallbackCacheDir;
         this.nameGenerator = fileNameGenerator;
         this.maxAgeMillis = cacheMaxAgeSeconds * 1000;
+        // A new directory or age limit is swept on the next store instead of up to an hour later.
+        this.lastSweepMillis = 0;
     }
 
     /**
@@ -145,7 +168,7 @@
         final File targetFile = fileFor(url);
         // The value is written to a sibling .tmp file and renamed onto the target, so the target
         // only changes once the write has finished.
-        final File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        final File tempFile = new File(targetFile.getAbsolutePath() + TEMP_SUFFIX);
         final FileOutputStream fos = new FileOutputStream(tempFile);
         if (!tempFile.exists()) {
             tempFile.createNewFile();
@@ -172,6 +195,9 @@
         }
         // Reached only when no exception escaped; it stamps the entry with the time of this store.
         touch(url);
+        // Entries that are never loaded again would otherwise stay on disk forever, so a store
+        // also sweeps the whole cache, at most once per SWEEP_INTERVAL_MILLIS.
+        sweepIfDue();
 
         return success;
     }
@@ -209,4 +235,83 @@
         }
         timestamps.clear();
     }
+
+    /**
+     * Deletes every expired entry in the cache directory and in the fallback directory, together
+     * with temporary files left behind by a store that never finished, and forgets the write
+     * times of files that are no longer on disk.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int purgeExpired() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        lastSweepMillis = now;
+        int deleted = purgeDirectory(cacheDir, now);
+        if (fallbackDir != null && !fallbackDir.equals(cacheDir)) {
+            deleted += purgeDirectory(fallbackDir, now);
+        }
+        // Entries whose file vanished some other way would stay in the map for the life of the
+        // process; iterating a synchronizedMap needs its own lock.
+        synchronized (timestamps) {
+            Iterator<File> it = timestamps.keySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().exists()) {
+                    it.remove();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs purgeExpired when the last sweep is at least SWEEP_INTERVAL_MILLIS ago.
+     */
+    private synchronized void sweepIfDue() {
+        if (System.currentTimeMillis() - lastSweepMillis >= SWEEP_INTERVAL_MILLIS) {
+            purgeExpired();
+        }
+    }
+
+    /**
+     * Deletes the stale regular files directly inside dir: entries past the age limit, judged
+     * exactly as load judges them, and temporary files older than TEMP_GRACE_MILLIS.
+     */
+    private int purgeDirectory(File dir, long now) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            final boolean stale;
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                stale = now - f.lastModified() > TEMP_GRACE_MILLIS;
+            } else {
+                stale = isExpired(stampOf(f), now);
+            }
+            if (stale && f.delete()) {
+                timestamps.remove(f);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The write time recorded by touch, or the file's modification time when the map has none.
+     */
+    private long stampOf(File file) {
+        final Long stamp = timestamps.get(file);
+        return stamp != null ? stamp : file.lastModified();
+    }
+
+    private boolean isExpired(long stamp, long now) {
+        return now - stamp > maxAgeMillis;
+    }
 }
